Suggestion rows only highlight the query when it appears in the text exactly as typed, spaces included. Typing "foo bar" colours nothing in a suggestion like "bar of foo", and it also misses any row where the words are separated differently. Each word of the query should be coloured on its own wherever it occurs, in any order, keeping the current colour, case-insensitive matching and literal treatment of symbols. A query made only of spaces, or an empty one, should colour nothing and still show the row's text.

In its row-binder branch, the binder takes the model of a suggestion row and wraps it in a SpannableString. It lowercases `searchActivity.query` with `Locale.ROOT` and quotes it with `Pattern.quote`. It then finds every match with an IGNORE_CASE `Regex` and puts a `ForegroundColorSpan` of `#E928BE` over each match range. The whole query, spaces included, is treated as a single literal. So a highlight only appears when the suggestion contains that exact run of characters, and anything else about the query is ignored.

That is the gap. Search queries are usually a few words, and suggestions often hold those words in another order or with other words between them. With the query "foo bar" and the suggestion "bar of foo", the single pattern `\Qfoo bar\E` finds nothing, so the row shows plain text even though both words are plainly there. A suggestion with two spaces between the words fails too, and so does "foo-bar". To the user the highlight looks random: it works for one-word queries and quietly stops working once they type a second word.

The empty case is also awkward. When the query is empty, `Pattern.quote("")` gives a pattern that matches the empty string at every index. The loop then sets a zero-length span at every position: the range's last is first minus one, so `getLast() + 1` equals `getFirst()`. At best that is wasted work. If the platform rejects zero-length exclusive spans, the catch swallows the exception and `tv.setText` is never reached, which leaves the row showing whatever text it had before.

I want to split the query into words on runs of whitespace and colour every occurrence of each word separately. I keep everything that is already right: each word is still lowercased with `Locale.ROOT`, still quoted so '.' or '+' match literally, and still matched with IGNORE_CASE. The colour stays `#E928BE` and the flag stays 33. Only the unit of matching changes, from the whole query to each of its words.

I am not building a single alternation regex such as `\Qfoo\E|\Qbar\E`, although that would be possible with the same `Regex` call. An alternation only reports non-overlapping matches, and the earlier alternative wins at a given position, so the highlight would depend on the order of the words. With the query "ab b" and the text "ab", the alternation would match "ab" and never look at "b" on its own. Running one search per word colours every occurrence of every word. Overlapping matches simply stack two spans of the same colour, which looks the same as one. The cost is one regex per word per row, and a query rarely has more than a handful of words.

For the split I use a precompiled `\s+` pattern held in a static constant, since `Pattern` is already imported. Splitting " foo  bar " with `Pattern.split` gives a leading empty string, which I filter out; trailing empty strings are dropped by `split` anyway. I collect the words in a `LinkedHashSet`, so a query like "a a" does not search the same word twice, and the order of first appearance is kept. This needs imports for `LinkedHashSet` and `List`; `ArrayList` is already imported. An empty or whitespace-only query gives an empty list. The loop then does nothing and the plain SpannableString is passed to `setText`, which fixes the stale-text risk as a side effect of the new logic rather than through a separate guard.

I move the highlighting into a private static helper, `highlightQueryWords`, and put the splitting in `queryWords`. The row-binder branch is already long and mixes the suggestion step with the record step, so the call site shrinks to one line between building the SpannableString and calling `setText`. I also hoist the colour string into a constant and parse it once per row instead of once per match. The old code called `Color.parseColor` inside the while loop. The colour value itself does not change.

The surrounding behaviour stays as it is. The cast of `onBind.getModel()` to `CharSequence` still happens before the helper is called, so a model that is not a CharSequence still throws into the existing `catch (Exception unused2)`, and highlighting is skipped for that row as before. The record step below reads `onBind.viewBinding` again and is untouched. The history-loading branch selected by classId 0 is unaffected, so `SearchActivity`, which builds the binder with 0 to observe the search history, sees no difference. `SearchActivityListener` builds it with 1 and gets the new highlighting through the same `invoke`. No constructor or public field changes.

Two examples for the record. With the text "xA+Bx" and the query "a+b", the current code colours [1, 4). The new code splits the query into the single word "a+b" and gives exactly the same span. With the same text and the query "a+b x", the current code searches for the literal "a+b x", finds nothing and colours nothing. The new code finds "a+b" at 1..3, which becomes [1, 4), and "x" at 0 and 4, which become [0, 1) and [4, 5). The whole string ends up coloured, as the user would expect.

Some edge cases. Case is handled both by lowercasing and by IGNORE_CASE, as it is now, so "FOO Bar" still matches "foo bar". Since `\s+` also covers tabs and newlines, a pasted query with a tab still splits sensibly. A word of one character, such as "a", now colours every "a" in the suggestion. That is arguably noisy, but it is consistent with what the current code does for a one-letter query, and I do not want to invent a minimum length the task does not ask for. Words that contain regex metacharacters stay literal because each one goes through `Pattern.quote` on its own.

I have to rewrite the comments that describe the old behaviour. The header says the binder colours each match of the current query, and that now becomes each match of every word of the query. The explanatory comment with the "a+b" example, and the note about inclusive range ends and flag 33, move into the helper's Javadoc and body, with the example extended to the two-word case. The "highlight every occurrence of the query" comment goes away together with the loop it labelled.

A test, probably a Robolectric or instrumented one since SpannableString and Color are platform classes, should pin down a few things. For "bar of foo" with the query "foo bar", it should find spans at [0, 3) and [7, 10). For "xA+Bx" with "a+b x", it should find spans at [0, 1), [1, 4) and [4, 5). An empty or whitespace-only query should give a SpannableString with no ForegroundColorSpan and its text unchanged. A repeated word should produce one span per occurrence, not two. A single-word query should give exactly the spans the current code gives, so the common case does not change.

@@ -3,7 +3,8 @@
  * stored history, toggles the tip layout, parses the string with Gson and puts the result both on
  * the recycler view and in the activity's historyList. The other branch is the row binder that
  * SearchActivityListener installs. It first tries to treat the row as a suggestion and colour each
- * match of the current query, then tries to treat it as a history record and show its text. Any
+ * match of every whitespace-separated word of the current query, then tries to treat it as a
+ * history record and show its text. Any
  * throwable escaping either branch is rethrown unchanged through sneakyThrow.
  */
 package app.ui.handlers;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,16 @@
      */
     public final int classId;
     public final SearchActivity activity;
+
+    /**
+     * Colour given to every matched word of the query in a suggestion row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E928BE";
+
+    /**
+     * Runs of whitespace separate the words of the query that are highlighted on their own.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchItemBinder(SearchActivity searchActivity, int classId) {
         this.classId = classId;
@@ -119,25 +132,10 @@
                             // If the model is not a CharSequence, the cast throws and the catch
                             // below skips highlighting for this row.
                             SpannableString spannableString = new SpannableString((CharSequence) onBind.getModel());
-                            String lowerCase = searchActivity.query.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // The lowercased query is quoted so characters such as '.' or '+'
-                            // match literally, while IGNORE_CASE matches any letter case; for
-                            // example, the query "a+b" matches "A+B" in "xA+Bx" over indices 1 to
-                            // 3.
-                            String quote = Pattern.quote(lowerCase);
-                            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                            Sequence matches = new Regex(quote, RegexOption.IGNORE_CASE).findAll(spannableString, 0);
-                            Iterator it = matches.iterator();
-                            // highlight every occurrence of the query
-                            while (it.hasNext()) {
-                                IntRange matcher = ((MatchResult) it.next()).getRange();
-                                int parseColor = Color.parseColor("#E928BE");
-                                // The range end is inclusive, so last + 1 gives the exclusive span
-                                // end: a match at 1..3 is coloured over [1, 4). Flag 33 is
-                                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                                spannableString.setSpan(new ForegroundColorSpan(parseColor), matcher.getFirst(), matcher.getLast() + 1, 33);
-                            }
+                            // Each word of the query is coloured on its own, so a suggestion that
+                            // holds the words apart or in another order still shows every match;
+                            // a query of only whitespace colours nothing and the plain text shows.
+                            highlightQueryWords(spannableString, searchActivity.query);
                             itemAssociateBinding.tv.setText(spannableString);
                         } catch (Exception unused2) {
                         }
@@ -174,6 +172,43 @@
     }
 
     /**
+     * Splits the query into its distinct lowercased words. Leading, trailing and repeated
+     * whitespace yields no empty word, so a blank query gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : QUERY_WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Colours every occurrence of every query word in the text. Each word is quoted so characters
+     * such as '.' or '+' match literally, while IGNORE_CASE matches any letter case; for example,
+     * the query "a+b x" colours "A+B" over [1, 4) and "x" over [0, 1) and [4, 5) in "xA+Bx".
+     * Matches of different words may overlap, and the shared part then carries two spans of the
+     * same colour.
+     */
+    private static void highlightQueryWords(SpannableString spannableString, String query) {
+        int parseColor = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String word : queryWords(query)) {
+            String quote = Pattern.quote(word);
+            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
+            Sequence matches = new Regex(quote, RegexOption.IGNORE_CASE).findAll(spannableString, 0);
+            Iterator it = matches.iterator();
+            while (it.hasNext()) {
+                IntRange matcher = ((MatchResult) it.next()).getRange();
+                // The range end is inclusive, so last + 1 gives the exclusive span end: a match at
+                // 1..3 is coloured over [1, 4). Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(parseColor), matcher.getFirst(), matcher.getLast() + 1, 33);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, propagate from a caller that
      * declares none.
      */
